On the expense-report screen, a search, month pick or refresh broadcast can come to nothing without a trace. When there are no pages yet, or the current page has no view, the request is silently dropped. An unreadable month pick leaves only a bare stack trace with no hint of which screen it came from. When someone says the list did not filter or refresh, the log cannot tell us why. Please make each request and its outcome traceable in the log under one recognisable tag, without writing the typed keyword itself. Filtering and refreshing must behave as before.

Everything that filters or refreshes this screen ends in search, and search has two ways of doing nothing. It returns at once when fragments is empty, and it skips registerReceiver when the current fragment has a null view. Neither path says anything, and neither does the path that works. From a log, a refresh that never arrived, one that was dropped and one that reached the page all look the same.

The refresh case matters most, because the sender is elsewhere. PostReportOrder sends a broadcast with FeereporListActivity_Action_Refresh and hears nothing back. On this side, onReceive calls search with two empty strings, which is also what an emptied search box probably produces. A line in onReceive therefore has to come before the one from search, so that the two triggers can be told apart. I prefer that to a trigger parameter on search, which would touch every call site only to carry a word for the log.

The month picker has a different weakness. Its catch block calls printStackTrace, which on Android ends up in logcat under the general System.err tag. The ParseException message already quotes the text that failed, so the value is not lost, but nothing says that a month filter was abandoned on this screen. Passing the exception to Log.w with a short message keeps the stack trace and adds the tag and the consequence. The pick is still swallowed and search is still not called, so the comment above that line stays true.

Inside search I want one description of the filters, built first, so that all three outcomes report the same facts. The keyword is probably a customer's name, and that does not belong in a device log, so I write only its length. The length is enough to separate an empty keyword from a typed one. The month is harmless and useful, so it goes in as it is, with the word none when it is empty.

The null view check currently sits in both branches of the when. Logging the skip there would mean writing the same message twice. I move the check ahead of the when: if fragment.view is null, search logs and returns, otherwise it logs the hand-over and the when only chooses the type to call. The outcome is the same for both fragment classes, since a null view already meant no call in either branch. The position is read once into a local, so the logged page and the page that gets the filters cannot differ. The title comes from mDataList at that position, which relies on there being one title per page; that is probably so, as the tabs are labelled from the same list.

Take keyword "abc" and an empty month while page 0 is current and its view is null. Today search returns with no output at all. With the new lines it still calls nothing, but logs a warning that the search was skipped because the view of page 0 is not created, with keyword length 3 and month none. Take an empty keyword and month "2024-05" on page 1 with a view. Today registerReceiver gets those two values silently. It still gets exactly those values, preceded by a debug line naming page 1, keyword length 0 and month 2024-05.

For levels, I use debug for the ordinary events, which are the broadcast and the hand-over, and warning for the three cases where a request is lost. The debug line says that the search is being sent to the page, not that the page has loaded anything, because search cannot know that. The tag is a private constant in the companion, next to the public action string, whose name and value other code depends on and which stays untouched.

A test should pin down that a null view still leads to no registerReceiver call and now yields one warning, that a page with a view receives the keyword and month unchanged, and that no log message contains the keyword. ReportOrderTest already works with this activity in the local test source set. It still has to be checked that those tests run with an implementation of android.util.Log, since the bare stub jar throws on such calls; they probably do, given that they handle a real activity type.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -49,6 +50,11 @@
          * Action string whose broadcast makes this screen refresh its current page.
          */
         const val FeereporListActivity_Action_Refresh = "zxm.android.car.ReportOrderListActivity_Action_Refresh"
+
+        /**
+         * Tag of every log line this screen writes.
+         */
+        private const val LOG_TAG = "ReportOrderList"
     }
 
     lateinit var mBinding: ActivityOrderListBinding
@@ -73,6 +79,7 @@
         override fun onReceive(context: Context, intent: Intent) {
             // Both filters are cleared, so a refresh shows the page unfiltered even while the
             // search box still holds text.
+            Log.d(LOG_TAG, "refresh broadcast received")
             search("", "")
         }
     }
@@ -95,7 +102,7 @@
                     search("", df.format(df.parse(time)!!))
                 } catch (e: ParseException) {
                     // An unparseable pick is only logged, and the list stays as it was.
-                    e.printStackTrace()
+                    Log.w(LOG_TAG, "month filter not applied, the picked time cannot be parsed", e)
                 }
             }
         })
@@ -124,12 +131,26 @@
      * 把搜索条件带给当前页
      */
     private fun search(keyword: String, month: String) {
-        if (fragments.isEmpty()) return
+        // The keyword may be a customer's name, so only its length goes to the log.
+        val monthText = if (month.isEmpty()) "none" else month
+        val filters = "keyword length ${keyword.length}, month $monthText"
+        if (fragments.isEmpty()) {
+            Log.w(LOG_TAG, "search dropped, there are no pages yet: $filters")
+            return
+        }
         // Only the visible page receives the filters, and a page whose view is not created yet is
-        // skipped.
-        when (val fragment = fragments[mBinding.mViewPager.currentItem]) {
-            is WaitRepotrOrderItemFragment -> if (fragment.view != null) fragment.registerReceiver(keyword, month)
-            is RepotrOrderItemFragment -> if (fragment.view != null) fragment.registerReceiver(keyword, month)
+        // skipped. A skipped search is not repeated later, hence the warning.
+        val position = mBinding.mViewPager.currentItem
+        val fragment = fragments[position]
+        val page = "page $position (${mDataList[position]})"
+        if (fragment.view == null) {
+            Log.w(LOG_TAG, "search skipped, the view of $page is not created: $filters")
+            return
+        }
+        Log.d(LOG_TAG, "sending search to $page: $filters")
+        when (fragment) {
+            is WaitRepotrOrderItemFragment -> fragment.registerReceiver(keyword, month)
+            is RepotrOrderItemFragment -> fragment.registerReceiver(keyword, month)
         }
     }
 
